toDAString leaves out character spacing, word spacing, horizontal scaling, leading, rise and render mode whenever they hold their default value. That is fine for a string read on its own, but a string applied after other text operators cannot put such a setting back: the earlier value stays in force and the text comes out wrong. Callers should be able to ask, setting by setting, for any of these six to be written even at its default. Colors, font and matrix keep their present rules. Existing callers of toDAString must keep getting exactly the output they get today.

toDAString turns a PdfTextAppearance into a short run of content-stream operators. For six settings it asks the appearance whether the value is the default one, through calls such as isCharacterSpacingDefault and isLeadingDefault, and writes the operator only when the answer is no. The comment at the top of the method says as much: each optional operator appears only when the appearance differs from its default or needs a color. Nothing in the signature lets a caller say otherwise, since it takes only the appearance and the font name mapping.

Leaving out defaults rests on an assumption, namely that the reader of the string starts from a fresh text state. In PDF, the text state parameters are part of the graphics state and persist from one text object to the next until something sets them again or the state is restored. So a missing operator does not mean the default value; it means whatever was in force before. On a clean page the two coincide, and after other text they may not.

Take an appearance whose character spacing is at its default and whose word spacing is 3. Under the present lines the check on character spacing fails, setCharSpacing is never called, and only setWordSpacing(3) runs among the first two. If that string follows operators that set character spacing to 2, the text is drawn with spacing 2 although the appearance asks for the default. The caller has no way to tell from the string that a setting was dropped.

Leading behaves the same way. Suppose the earlier operators set a leading of 20 and the appearance holds the default. The present code skips setTextLeading, so line moves that rely on the leading still use 20. An appearance with leading 14 is fine, because 14 differs from the default and is written. The gap therefore shows only for values that happen to be defaults, which makes it awkward to notice and awkward to work around from outside.

The simplest fix would be to always write all six operators. I reject that, because it would change the string for every existing caller, and these strings may well end up stored in documents or compared with earlier ones. The compact form is also the right one for a string that stands alone. So the present two-argument call has to keep its result, and the fuller form has to be something a caller asks for.

A single boolean meaning write everything would do the job, but it is coarser than the need. A caller who knows that only the leading was touched earlier should not have to carry five more operators. I prefer a set of settings: a nested enum, TextSetting, with one constant for each of the six checks, and a third parameter, restated, typed as Set. An EnumSet.allOf gives the boolean's behaviour in one expression, and EnumSet.of picks out single settings.

Comparing against a second appearance that describes the current state is another tempting design. It would write only what really changes, but the caller would have to build a full description of the surrounding state, and the method would need rules for comparing each value. Naming the settings to restate asks less of the caller and leaves the existing default checks as the only source of truth about what a default is.

The enum stops at the six settings that have a default check of this kind. Colors are governed by needsStrokeColor and its fill counterpart, which ask whether a color is required at all; when it is not, the appearance may probably hold no usable color, so forcing one out would be risky. The font is always emitted, so it has nothing to gain. The matrix I leave alone too, since writing an identity matrix probably would not undo an earlier transform anyway. The enum's comment says these follow their own rules.

The six conditions then all have the same shape: write the setting if it is not the default, or if the caller listed it. I put that in a small private helper, mustWrite, which takes the result of the default check, the setting and the set. Repeating the expression six times would work as well, but a slip such as pairing the rise check with the leading constant is easier to spot when each line reads as one call with a matching pair of names.

With the new lines, the first example and a set holding only CHARACTER_SPACING goes as follows. isCharacterSpacingDefault gives true, the set contains the constant, so mustWrite returns true and setCharSpacing runs with the appearance's own value. Word spacing is 3 and not the default, so it is written without being listed. Listing a setting that is already written changes nothing: each operator still comes from a single if, so it cannot appear twice.

The two-argument toDAString becomes a call to the new one with an empty set. For an empty set contains is always false, so mustWrite reduces to the negated default check, which is exactly the present condition. The operators, their order and their values stay as they are for that path. I spell out the type argument on Collections.emptySet so that the call does not depend on how well the compiler infers it from the parameter type.

Two assumptions about other code still have to be checked. The getters must return a real value when the setting is the default, which is probable because a default is itself a value. getRenderMode matters most here, since its result is converted with toMLTextRenderMode straight away. ContentStream must also write an operator it is given even if it equals its own initial state; if it dropped such calls, the restated settings would silently vanish again.

A null set is not given a meaning. The two-argument form already says restate nothing, and a null would raise a NullPointerException the first time a default setting is looked up. The Javadoc names an empty set as the way to get the compact form, which keeps the contract clear. The other comments need care as well: both the class description and the note inside the method say that only non-default settings are written, and that stops being the whole truth.

A test should pin down three things. First, the two-argument call and the three-argument call with an empty set give equal strings for an appearance with a mix of default and changed values. Second, for each of the six constants, an all-default appearance with just that constant listed gains that one operator and nothing else; this catches a mismatched pair. Third, a setting that is both changed and listed is written exactly once, with the value from the appearance.

@@ -2,9 +2,9 @@
  * Renders PDF text appearance in two directions. An instance wraps a fragment of content-stream
  * operators between two table strings. It renders that in-memory stream through a PageRenderer and
  * keeps the graphics state left in the resulting display list, which getGState returns after run.
- * The static toDAString works the other way: it writes a text object holding only the text
- * settings that differ from their defaults, serializes it, and cuts a substring out of the output
- * between two table markers.
+ * The static toDAString works the other way: it writes a text object holding the text settings
+ * that differ from their defaults, plus any default ones the caller asks to have restated,
+ * serializes it, and cuts a substring out of the output between two table markers.
  */
 package com.ixleza.pdfdoc.generating.midlevelextensions;
 
@@ -25,9 +25,31 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Set;
 
 @AtalaInternal
 public class TextAppearanceRenderer {
+    /**
+     * Text settings that {@link #toDAString(PdfTextAppearance, StringMappingFunc, Set)} leaves out
+     * while they hold their default value, unless the caller asks for them to be restated. Colors,
+     * the font and the matrix follow rules of their own and are not listed here.
+     */
+    public enum TextSetting {
+        /** Extra space after each character. */
+        CHARACTER_SPACING,
+        /** Extra space after each word space. */
+        WORD_SPACING,
+        /** Horizontal scaling of the glyphs, as a percentage. */
+        HORIZONTAL_SCALING,
+        /** Distance between the baselines of adjacent lines. */
+        LEADING,
+        /** Vertical offset from the baseline. */
+        RISE,
+        /** Whether glyphs are filled, stroked, used for clipping or invisible. */
+        RENDER_MODE
+    }
+
     /**
      * Holds the wrapped operator bytes; it is built once in the constructor and re-read by every
      * run call.
@@ -106,32 +128,49 @@
     }
 
     /**
-     * Serialize the contents of a {@link PdfTextAppearance} object to its PDF equivalent
+     * Serialize the contents of a {@link PdfTextAppearance} object to its PDF equivalent. Every
+     * {@link TextSetting} that holds its default value is left out, which suits a string that is
+     * applied to a fresh text state.
      */
     public static String toDAString(PdfTextAppearance textAppearance, StringMappingFunc stringMappingFunc) {
-        // Each optional operator is written only when the appearance differs from its default or
-        // needs a color, so the result holds just what must be restated. The font operator is
+        return toDAString(textAppearance, stringMappingFunc, Collections.<TextSetting>emptySet());
+    }
+
+    /**
+     * Serialize the contents of a {@link PdfTextAppearance} object to its PDF equivalent, writing
+     * the chosen settings even when they hold their default value. Use this for a string that is
+     * applied after other text operators, whose values would otherwise stay in force.
+     *
+     * @param textAppearance the appearance to serialize
+     * @param stringMappingFunc maps the font name to the name written in the string
+     * @param restated the settings to write regardless of their value; an empty set leaves out
+     *                 every setting that holds its default
+     */
+    public static String toDAString(PdfTextAppearance textAppearance, StringMappingFunc stringMappingFunc,
+                                    Set<TextSetting> restated) {
+        // Each optional operator is written only when the appearance differs from its default,
+        // the caller lists the setting in restated, or a color is needed. The font operator is
         // always emitted, with its name passed through stringMappingFunc.
         ContentStream cs = new ContentStream();
         try {
             cs.beginText();
 
-            if (!textAppearance.isCharacterSpacingDefault()) {
+            if (mustWrite(textAppearance.isCharacterSpacingDefault(), TextSetting.CHARACTER_SPACING, restated)) {
                 cs.setCharSpacing(textAppearance.getCharacterSpacing());
             }
-            if (!textAppearance.isWordSpacingDefault()) {
+            if (mustWrite(textAppearance.isWordSpacingDefault(), TextSetting.WORD_SPACING, restated)) {
                 cs.setWordSpacing(textAppearance.getWordSpacing());
             }
-            if (!textAppearance.isHorizontalScalingDefault()) {
+            if (mustWrite(textAppearance.isHorizontalScalingDefault(), TextSetting.HORIZONTAL_SCALING, restated)) {
                 cs.setTextHorizontalScalePercentage(textAppearance.getHorizontalScaling());
             }
-            if (!textAppearance.isLeadingDefault()) {
+            if (mustWrite(textAppearance.isLeadingDefault(), TextSetting.LEADING, restated)) {
                 cs.setTextLeading(textAppearance.getLeading());
             }
-            if (!textAppearance.isRiseDefault()) {
+            if (mustWrite(textAppearance.isRiseDefault(), TextSetting.RISE, restated)) {
                 cs.setTextRise(textAppearance.getRise());
             }
-            if (!textAppearance.isRenderModeDefault()) {
+            if (mustWrite(textAppearance.isRenderModeDefault(), TextSetting.RENDER_MODE, restated)) {
                 cs.setTextRenderingMode(textAppearance.getRenderMode().toMLTextRenderMode());
             }
 
@@ -175,6 +214,12 @@
         return content.substring(btIndexPlusTwo, btIndexPlusTwo + returnStringSize);
     }
 
+    // A setting is written when its value differs from the default, or when the caller wants the
+    // default spelled out because an earlier operator may have changed it.
+    private static boolean mustWrite(boolean isDefault, TextSetting setting, Set<TextSetting> restated) {
+        return !isDefault || restated.contains(setting);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
